A repair shop's address is displayed by turning the nested address into text, and today any missing piece appears literally as the word "null". A shop without a street shows "null" on its first line, and an address with no fields at all reads "null\nnull, null null". Shop data often comes back incomplete, so this is easy to hit. The address text should leave out the parts that are missing, along with the commas and spaces that would lead into them. An address with nothing in it should produce an empty string.

Address.toString builds its text with a single chain of string concatenation: street, a newline, city, a comma and space, state, a space, and zip. The comment above that line admits that a null part prints as "null", because Java concatenation turns a null reference into those four letters. The screens listing shops and showing a single shop pass this text straight into a TextView. The only guard they have is for a missing Address object, which becomes "". So a partly filled address goes to the user with the word "null" inside it. Gson leaves any field missing from the JSON as null, so nothing upstream fills these in.

The root problem is the idiom itself. A fixed concatenation template hard-codes every separator, and so it cannot drop a part without leaving stray punctuation behind. Swapping each field for a default with a ternary would remove the word "null". But the template would still produce things like "\n, TX 78701" or a leading newline for a shop with no street. What I want instead is assembly that adds a separator only between two parts that are actually present.

I plan a small private static helper inside Address. It takes a StringBuilder, a separator and a part. It skips the part entirely when it is null or empty. Otherwise it appends the separator first, but only if the builder already holds text, and then the part. toString first builds the "city, state zip" locality with this helper, using ", " before state and " " before zip. It then builds the final text from the street and, after a newline, the locality, with the same helper. An empty locality is simply skipped, so no dangling newline appears. I use String.isEmpty rather than an Android utility so the formatting stays plain Java and runs without the platform. I considered making the helper a general string-joining utility elsewhere, but this logic is specific to how this class lays out an address, so it belongs next to toString.

Here are two concrete cases. Take street "12 Main St", city "Austin", state null and zip "78701". Today that prints "12 Main St\nAustin, null 78701". Under the new code the locality becomes "Austin" and then "Austin 78701", and the whole text is "12 Main St\nAustin 78701". Now take street null with city "Austin", state "TX" and zip "78701". Today that gives "null\nAustin, TX 78701". The new code skips the street, then appends the locality "Austin, TX 78701". The builder is still empty at that point, so no newline is added, and the result is just "Austin, TX 78701".

When every part is present, the output stays exactly as it is now: "street\ncity, state zip". When all four fields are null, the new text is "", which matches what the callers already show when the Address object itself is missing. A consequence of dropping missing parts is that a state with no city reads "TX 78701" with no leading comma. A city with no state reads "Austin 78701". I treat an empty string the same as null, because an empty field would otherwise leave doubled or leading separators. I leave whitespace-only values as they are. Trimming would be a separate decision about the data.

Nothing else in the class depends on this text. The parcel goes through Gson's JSON of the fields, not through toString, and the callers only call toString for display. The comment above toString currently describes the "null" behaviour, so it has to be rewritten to say that missing parts are left out together with their separators. I also want a short doc comment on Address that states the contract of its text form, because that is the one place readers will look.

A test should pin down the full address, unchanged. It should cover each single missing part: no street gives one line, no city gives "TX 78701", no state gives "Austin 78701", and no zip gives "Austin, TX". It should also check that an all-null address gives an empty string and that empty strings behave like nulls.

The getters, field names and serialized names stay untouched. Every caller's expression that calls getAddress().toString() still compiles and still receives a String. The only difference is that it no longer contains "null" or orphaned punctuation.

@@ -69,6 +69,10 @@
         return rating == null ? null : Math.round(rating * 2) / 2f;
     }
 
+    /**
+     * A shop's postal address. Its text form is for display and leaves out whatever parts are
+     * missing.
+     */
     public static class Address {
         @SerializedName("street")
         String street;
@@ -81,9 +85,31 @@
 
         @Override
         public String toString() {
-            // The street is on one line and "city, state zip" on the next. A null part prints as
-            // "null", since string concatenation turns null into that text.
-            return street + "\n" + city + ", " + state + " " + zip;
+            // The street is on one line and "city, state zip" on the next. A null or empty part is
+            // left out together with the separator that would lead into it, so a missing street
+            // gives a single line and an address with nothing in it gives an empty string.
+            StringBuilder locality = new StringBuilder();
+            appendPart(locality, ", ", city);
+            appendPart(locality, ", ", state);
+            appendPart(locality, " ", zip);
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", street);
+            appendPart(text, "\n", locality.toString());
+            return text.toString();
+        }
+
+        /**
+         * Appends part to sb, preceded by separator only when sb already holds some text. A null
+         * or empty part is skipped, separator and all.
+         */
+        private static void appendPart(StringBuilder sb, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
     }
 
